The update-policy test does not prove what its comments claim, and it depends on test order. Library state such as the stored notice date carries over between tests. If the download test runs first, it leaves today's date behind, so the first ONCE_A_DAY start shows nothing and the test fails. The "no dialog" outcomes for the current or older version, and for 404 and 500 errors, also pass for other reasons. Each outcome should pass only for the reason it names, the app should be shown to have asked the server, and the result should not depend on test order.

The policy test runs through four situations in a row: ONCE_A_DAY, EVERY_TIME_OPEN, a forced update, and version and error handling. Each hidden case is checked with `start(main, false)`. That helper opens the main screen, waits 1.5 seconds and asserts that no `UpdateDialogFragment` is added. A passing hidden case only shows that no dialog appeared. It does not show why, and it does not show that the app asked the server at all.

The first flaw is order dependence. The comment on the `cases` field says SPUtils keeps its state between tests. The download test closes its dialog and asserts that `sp_key_notice_date` now holds today's date. The only `@Before` method, `grant`, grants storage permission and nothing else. JUnit does not guarantee method order. If the download test, or any other test that closes a dialog, runs before the policy test, the key already holds today.

In that case the first line of the ONCE_A_DAY section, `view(start(main, true), R.id.click_target)`, finds no dialog, and `assertEquals(true, false)` fails inside `start`. Take a concrete run. The download test stores, say, 2024-05-10. Then the policy test sets a new version with ONCE_A_DAY and opens the app on 2024-05-10. The once-a-day rule sees the notice was already shown today and hides the dialog. If that test runs first instead, the key is empty and the dialog shows. The same code passes or fails depending on order.

I want every test to start from a known past date, so I add a second `@Before` method. It saves "2000-01-01" under `sp_key_notice_date`, the same past date the ONCE_A_DAY section already uses to make the dialog reappear. I keep it separate from `grant` because the two have unrelated reasons, and a name that says what it does reads better than a longer `grant`. The download test is unaffected: it asserts the date only after its own close has written it. The recreation test uses EVERY_TIME_OPEN, which ignores the date. I also extend the class comment, which today explains only the permission grant in the setup.

Inside the ONCE_A_DAY section, the hidden starts rest on the claim that the close stored today's date. Nothing checks that claim. If the close wrote nothing and the dialog stayed away for another reason, the section would still pass. So after each close I call `idle()`, as the download test does before it reads the key, and assert that the key equals today in the same `yyyy-MM-dd` format. The hidden start that follows then clearly comes from the stored date. I compute today once per section. A run that crosses midnight could in principle mismatch, but the download test already accepts the same risk.

The version cases have a weaker basis. They run right after the forced case, and nothing in that block changes the update method. So the 1.1.4 and 1.0.9 starts run under the forced ONCE_A_DAY method, with a notice date that the earlier closes in this test have set to today. A hidden dialog could then come from the date rule rather than the version comparison, depending on whether forcing bypasses the date. That hides the thing the comment says it tests.

I switch the method to non-forced EVERY_TIME_OPEN before these two starts. The same section shows that this method brings the dialog back on every start. Now the version is the only thing that can hide it. As a positive control I then serve 1.1.5, one patch step above the app's 1.1.4, and expect the dialog. That confirms the comparison works at the closest boundary, not just that the screen stays quiet. 1.1.5 cannot clash with any download id, because `newVersion` only produces 1.2.x and this case never downloads.

Take the 1.1.4 start as an example. Today it runs with forced ONCE_A_DAY and a stored date of today, so either rule could explain the empty screen. After the change the method is EVERY_TIME_OPEN, so an empty screen can only mean the app judged 1.1.4 not newer than itself. A following start with 1.1.5 must show the dialog.

The error cases have the same weakness in a stronger form. When `failNext(404)` runs today, the server's newest version is still 1.0.9. Even a successful response would show no dialog, so `start(main, false)` passes whether or not the failure is handled. The 500 case at least checks its toast, but its "no dialog" part is equally empty.

Before the errors I call `newVersion(false, "EVERY_TIME_OPEN")`, so the server offers a newer version under a policy that always shows. Only the failed response can keep the dialog away. `failNext` most likely covers a single request. So after the 500 I open the app once more and expect the dialog. That pins down recovery: one failed check must not leave the app unable to offer the update later. The toast assertions stay as they are. `ShadowToast.reset()` still runs before the 404, and the 404 still expects no toast. The 1.1.5 start I add comes before that reset, and a shown dialog should not toast anyway.

A hidden result also passes if the app never contacted the server, for example if the check stopped at some earlier guard. I add a helper that counts the server's recorded requests for the newest-version path. Next to it I add a start variant that records the count, runs `start(main, false)` and then waits until the count has grown. I use `waitFor` rather than a bare assertion because the request probably completes off the main thread and might land just after the 1.5-second window. I use "greater than before" rather than "exactly one more" because the app's retry behaviour is not something this test should pin down.

I apply the stricter start only where a request must happen: the two version cases and the two error cases. The hidden ONCE_A_DAY starts keep plain `start(main, false)`, since the app may skip the request entirely when it already showed the notice today. The server probably records failed requests too, since the 404 and 500 are served in reply to a recorded call. I still need to check that against the test server's handling of `failNext`.

The request path now appears in two places, the existing `contains` check in the download test and the new counter, so I move it into a constant and use it in both. The download test asserts exactly what it asserted before, just through the constant. No existing assertion is dropped or loosened. The forced block does not move, and it stays word for word the same.

@@ -5,7 +5,8 @@
  * notification, the install-permission hand-off and the install intent. They also cover the
  * clean-up on close, the once-a-day, every-open and forced policies, version comparison and server
  * errors. Storage permission is granted before each test so start-up does not stop at a permission
- * request.
+ * request, and the stored notice date is put back to a past day so no test depends on a date left
+ * behind by the one that ran before it.
  */
 package com.gh.zcbox.view.main;
 
@@ -67,6 +68,15 @@
     @Before
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * SPUtils keeps its values between tests, so a close in an earlier test would leave today's
+     * date behind and hide the first ONCE_A_DAY dialog; every test starts from a past date instead.
+     */
+    @Before
+    public void forgetNoticeDate() {
+        SPUtils.saveString("sp_key_notice_date", "2000-01-01");
     }
 
     /**
@@ -98,12 +108,30 @@
         return dialog.getView().findViewById(id);
     }
 
+    /** The request the app sends to ask for the newest version. */
+    private static final String NEWEST = "GET /v1d1/apks/zbox/versions:newest?channel=default";
+
+    /** Counts the update checks the test server has received so far. */
+    private static long checks() {
+        return server.requests().stream().filter(NEWEST::equals).count();
+    }
+
+    /**
+     * Opens the app expecting no dialog, and makes sure it did ask the server, so a missing dialog
+     * cannot come from a check that never ran.
+     */
+    private static void startWithoutDialog(MainActivity[] main) {
+        long before = checks();
+        start(main, false);
+        waitFor(() -> checks() > before);
+    }
+
     @Test
     public void updateDownloadsWithProgressInstallsAndCancels() throws Exception {
         String version = newVersion(false, "EVERY_TIME_OPEN");
         MainActivity[] main = new MainActivity[1];
         UpdateDialogFragment dialog = start(main, true);
-        assertTrue(server.requests().contains("GET /v1d1/apks/zbox/versions:newest?channel=default"));
+        assertTrue(server.requests().contains(NEWEST));
         assertEquals("最新版本 V" + version, view(dialog, R.id.version_tv).getText().toString());
         assertTrue(view(dialog, R.id.content_tv).getText().toString().contains("新增舰娘立绘素材"));
 
@@ -181,13 +209,18 @@
     @Test
     public void policiesVersionsAndErrorsDecideTheDialog() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        // ONCE_A_DAY: after a close stores today's date, the next start shows nothing; a past date
-        // makes it show again.
+        // ONCE_A_DAY: the first start of the day shows the dialog and its close stores today's
+        // date; the next start then shows nothing, and a past date makes it show again.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         newVersion(false, "ONCE_A_DAY");
         view(start(main, true), R.id.click_target).performClick();
+        idle();
+        assertEquals(today, SPUtils.getString("sp_key_notice_date"));
         start(main, false);
         SPUtils.saveString("sp_key_notice_date", "2000-01-01");
         view(start(main, true), R.id.click_target).performClick();
+        idle();
+        assertEquals(today, SPUtils.getString("sp_key_notice_date"));
         start(main, false);
         // EVERY_TIME_OPEN shows the dialog on each start, even on the same day.
         server.setUpdateMethod("zbox", false, "EVERY_TIME_OPEN");
@@ -204,20 +237,29 @@
         assertTrue(main[0].isFinishing());
         assertTrue(forced.isAdded());
 
-        // The current version 1.1.4 and the older 1.0.9 both show no dialog.
+        // The current version 1.1.4 and the older 1.0.9 both show no dialog. EVERY_TIME_OPEN
+        // without force leaves the version as the only reason to stay hidden, and each start must
+        // still have asked the server; 1.1.5, one step newer, shows the dialog again.
+        server.setUpdateMethod("zbox", false, "EVERY_TIME_OPEN");
         server.setNewestVersion("zbox", "1.1.4");
-        start(main, false);
+        startWithoutDialog(main);
         server.setNewestVersion("zbox", "1.0.9");
-        start(main, false);
+        startWithoutDialog(main);
+        server.setNewestVersion("zbox", "1.1.5");
+        start(main, true);
 
         ShadowToast.reset();
-        // A 404 fails silently, while a 500 shows the response's reason text as a toast.
+        // A newer version stays on the server, so only the failure keeps the dialog away. A 404
+        // fails silently, while a 500 shows the response's reason text as a toast; a failure
+        // covers one request only, so the next start shows the dialog again.
+        newVersion(false, "EVERY_TIME_OPEN");
         server.failNext(404);
-        start(main, false);
+        startWithoutDialog(main);
         assertNull(toastText());
         server.failNext(500);
-        start(main, false);
+        startWithoutDialog(main);
         assertEquals("Internal Server Error", toastText());
+        start(main, true);
     }
 
     @Test
